The diagram editor only gets a palette when the page has an attachment named after the diagram itself, such as "flow_palettes.json" for diagram "flow". Teams that want the same palettes on every diagram in a section must attach a copy to each page for each diagram. Unnamed diagrams get no palette at all. A shared "palettes.json" on the page, or on the nearest viewable parent page, should act as a fallback. The view should also be able to tell where the palette came from, so it can say when the palette is inherited.

Today getPalettes reads the diagram name. If the name is non-empty, it builds the file name by appending "_palettes.json" and asks the attachment manager for that attachment on this.page. When the attachment exists, it returns the base URL plus the attachment's download path. In every other case it returns an empty string. So there is exactly one place a palette can come from: a per-diagram file on the current page. The comment inside says as much, since an empty name would only look up "_palettes.json" and that file is never considered.

For anyone with many diagrams this is awkward. A palette set is usually something a team agrees on for a whole area of the wiki, not for one drawing. With the current lookup they have to attach an identically named copy next to every diagram on every page and keep all those copies in sync. Diagrams without a name never get a palette. Nothing in the action lets a palette flow down the page tree, even though the action already holds an AbstractPage, and Confluence pages have parents.

I want a fixed search order that a user can predict. First comes the diagram's own file on the current page, exactly as now, so existing setups keep working and still win. If there is none, a shared attachment called "palettes.json" is looked up on the current page, then on its parent, then on the grandparent, and so on. The nearest one wins. The shared name is part of what users have to type when they attach the file, so it goes into a public constant next to INSUFFICIENT_PERMISSIONS. The existing "_palettes.json" suffix becomes a constant as well, so both names are declared in one spot.

I considered also looking for the diagram-specific file on ancestor pages. I don't think it makes sense. A file named after one diagram belongs to that diagram's page, and searching for "flow_palettes.json" up the tree would mostly produce surprising matches between unrelated diagrams that happen to share a name. Inheritance applies only to the shared file, and the per-diagram file stays a strictly local override.

Walking up the tree needs a parent, and only Page has getParent; AbstractPage also covers blog posts, which have none. The walk therefore moves to ((Page) current).getParent() when current is a Page and ends otherwise. This needs an import of com.atlassian.confluence.pages.Page. For a blog post the search covers the post itself and stops, which is the obvious behaviour.

Ancestors raise the question of who may see them. execute already checks Permission.VIEW on this.page with permissionManager.hasPermission and AuthenticatedUserThreadLocal.get(). For the current page that check has already run, so I skip it there. For every parent I make the same call before reading its attachments. The search stops at the first parent the user may not view instead of jumping past it. That keeps the rule simple to explain: palettes come from the page or from the unbroken chain of viewable pages above it. It also means the URL we hand to the editor always points at a file the user can download.

A page tree should never contain a cycle. Still, the loop follows references out of the content store, so I cap it with a private MAX_PALETTE_ANCESTOR_DEPTH of 50. Depth 0 is the page itself, and the loop runs while depth is at most the cap. That is far deeper than any real hierarchy, and it guarantees the search ends.

The view also benefits from knowing where the palette came from, so it can say "palettes from Team space home" instead of silently applying colours the author never attached. I therefore split the work. A private findPalettes does the search and returns a small private PaletteLocation holding the owning page and the file name, or null. getPalettes turns that into the URL exactly as before, by prefixing getBaseUrl to attachmentManager.getAttachmentDownloadPath for the owner and file. Two new getters read the same result. getPalettesPageTitle returns the owner's title or an empty string, and isPalettesInherited is true only when the owner is not this.page. Both carry @ParameterSafe like the other view getters.

I am not caching the search result in a field. page and diagramName are both set through setters by the framework, and a cached location could go stale if they were set in a different order than I expect. The lookups are attachment queries on a handful of pages, and the view calls these getters once each. Keeping the getters stateless matches the rest of the class, where getBaseUrl also rereads settings on every call.

Take an example. The page is "Child", its parent is "Team", the diagram name is "flow", Child has no "flow_palettes.json" and Team has "palettes.json". Today getPalettes returns "". With the new lookup, the per-diagram check fails, Child has no shared file either, Team passes the view check and has one, so getPalettes returns the base URL plus Team's download path for "palettes.json". getPalettesPageTitle returns "Team", and isPalettesInherited returns true. If Child did have "flow_palettes.json", the result would be exactly what it is today, with the title "Child" and inherited false.

The second example is an empty diagram name on a page that carries "palettes.json" itself. Today the emptiness check short-circuits and the result is "". Now the per-diagram step is still skipped for the same reason, but the shared step finds the page's own file, so the editor gets its URL and isPalettesInherited is false. This is a deliberate change in what callers get for unnamed diagrams and pages with shared palettes, and the task states it. Where no shared file exists anywhere up the viewable chain, the result stays "".

The per-diagram lookup still calls getAttachment on this.page exactly as the present code does, so a missing page behaves there as it does now. The ancestor loop starts from this.page and stops at null, so it adds no new work in that case. The doc comment on getPalettes is rewritten to describe the new order. The class header comment gets a sentence about palette inheritance, because its description of what the view reads would otherwise be incomplete.

Tests should pin down the precedence: the own file beats a shared file on the same page, and a shared file on the page beats one on the parent. They should cover a grandparent found through a parent without a file, and the stop at a parent without view permission even when a higher page has the file. They should check that a blog post only searches itself, that an empty or null name still reaches the shared file, and that the title and inherited getters agree with the URL in each of these cases, including the empty-string and false results when nothing is found.

@@ -5,7 +5,9 @@
  * diagram, the user's identity and resource URLs. execute sets licenseValid and failureReason, so
  * the getters for those two values report the outcome only after it has run. The current user is
  * resolved once in the constructor, and the getters based on that user fall back to anonymous
- * values when it is null.
+ * values when it is null. Palettes for the editor come from an attachment named after the diagram
+ * on the page or, failing that, from a shared palette attachment on the page or on the nearest
+ * parent page the user may view.
  */
 package com.syvoto.plugins.confluence;
 
@@ -13,6 +15,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.AttachmentManager;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.actions.PageAware;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.setup.settings.GlobalSettingsManager;
@@ -43,6 +46,20 @@
    */
   public static final String INSUFFICIENT_PERMISSIONS =
       "com.syvoto.plugins.confluence.graphity.insufficientpermissions";
+  /**
+   * Suffix appended to the diagram name to form the name of the diagram's own palette attachment,
+   * for example "flow_palettes.json" for diagram "flow".
+   */
+  public static final String PALETTES_SUFFIX = "_palettes.json";
+  /**
+   * Name of a palette attachment shared by every diagram on a page and on the pages below it.
+   */
+  public static final String SHARED_PALETTES_FILE_NAME = "palettes.json";
+  /**
+   * Highest number of parent pages searched for a shared palette attachment, so a damaged page
+   * hierarchy cannot keep the search running forever.
+   */
+  private static final int MAX_PALETTE_ANCESTOR_DEPTH = 50;
   private AbstractPage page;
   private boolean licenseValid;
   protected String diagramName;
@@ -104,6 +121,38 @@
   }
 
   /**
+   * Finds the palette attachment that applies to the diagram, or null when there is none. The
+   * diagram's own file on this page comes first; after that the shared file is looked up on this
+   * page and then on each parent page in turn. The search stops at the first parent the current
+   * user may not view.
+   */
+  private PaletteLocation findPalettes() {
+    String diagramName = this.getDiagramName();
+    // An empty name has no palette file of its own; it would only look up "_palettes.json".
+    if (diagramName != null && !diagramName.isEmpty()) {
+      String fileName = diagramName + PALETTES_SUFFIX;
+      if (this.attachmentManager.getAttachment(this.page, fileName) != null) {
+        return new PaletteLocation(this.page, fileName);
+      }
+    }
+    AbstractPage current = this.page;
+    for (int depth = 0; current != null && depth <= MAX_PALETTE_ANCESTOR_DEPTH; depth++) {
+      // execute has already checked view permission on this page itself.
+      if (current != this.page
+          && !this.permissionManager.hasPermission(
+              AuthenticatedUserThreadLocal.get(), Permission.VIEW, current)) {
+        return null;
+      }
+      if (this.attachmentManager.getAttachment(current, SHARED_PALETTES_FILE_NAME) != null) {
+        return new PaletteLocation(current, SHARED_PALETTES_FILE_NAME);
+      }
+      // Only pages have parents; a blog post ends the search after itself.
+      current = current instanceof Page ? ((Page) current).getParent() : null;
+    }
+    return null;
+  }
+
+  /**
    * The permission check runs before the license check, so a user who cannot view the page gets
    * INSUFFICIENT_PERMISSIONS whatever the license state. Otherwise the license alone decides:
    * "success" with failureReason cleared, or "error" with the helper's error string as the reason.
@@ -286,23 +335,40 @@
   }
 
   /**
-   * Looks for a page attachment named after the diagram and returns its absolute download URL. For
-   * example, diagram "flow" looks up "flow_palettes.json". The result is an empty string when the
-   * name is null or empty, or when no such attachment exists.
+   * Returns the absolute download URL of the palette attachment that applies to the diagram. The
+   * page attachment named after the diagram comes first; for example, diagram "flow" looks up
+   * "flow_palettes.json". Without it, a shared "palettes.json" attachment is used, taken from this
+   * page or else from the nearest parent page that has one, as long as every page on the way up
+   * may be viewed by the current user. The result is an empty string when no palette is found.
    */
   public String getPalettes() {
-    String diagramName = this.getDiagramName();
-    // An empty name has no palette file; it would only look up "_palettes.json".
-    if (diagramName != null && !diagramName.isEmpty()) {
-      String fileName = diagramName + "_palettes.json";
-      Attachment attachment = this.attachmentManager.getAttachment(this.page, fileName);
-      if (attachment != null) {
-        // Prefixing the base URL turns the attachment's download path into an absolute URL.
-        return this.getBaseUrl()
-            + this.attachmentManager.getAttachmentDownloadPath(this.page, fileName);
-      }
-    }
-    return "";
+    PaletteLocation location = this.findPalettes();
+    if (location == null) {
+      return "";
+    }
+    // Prefixing the base URL turns the attachment's download path into an absolute URL.
+    return this.getBaseUrl()
+        + this.attachmentManager.getAttachmentDownloadPath(location.owner, location.fileName);
+  }
+
+  /**
+   * Title of the page that holds the palette attachment getPalettes returns, or an empty string
+   * when there is none. The editor can use it to show where inherited palettes come from.
+   */
+  @ParameterSafe
+  public String getPalettesPageTitle() {
+    PaletteLocation location = this.findPalettes();
+    return location != null ? location.owner.getTitle() : "";
+  }
+
+  /**
+   * True when the palette attachment getPalettes returns belongs to a parent page rather than to
+   * this page.
+   */
+  @ParameterSafe
+  public boolean isPalettesInherited() {
+    PaletteLocation location = this.findPalettes();
+    return location != null && location.owner != this.page;
   }
 
   @ParameterSafe
@@ -312,4 +378,15 @@
     return this.getBaseUrl()
         + "/download/resources/com.syvoto.plugins.confluence.graphity/yedlive/";
   }
+
+  /** Page and attachment name of the palette file found for the diagram. */
+  private static final class PaletteLocation {
+    private final AbstractPage owner;
+    private final String fileName;
+
+    private PaletteLocation(AbstractPage owner, String fileName) {
+      this.owner = owner;
+      this.fileName = fileName;
+    }
+  }
 }
